The fixture row tells viewers which day a match starts but not at what hour, so two matches on the same day look alike. A screen that builds this row should be able to ask for the start time after the date, in the device's 12-hour or 24-hour style. The choice should also take effect on a row that is already filled. Rows that don't ask for it must look as they do now.

The row writes its date line in `bind` by handing `item.startMs` to a `DatePattern`. The pattern string behind it, `dateFormat`, holds only day, month and year. The match already carries the moment it starts in milliseconds, so the hour is known and simply dropped. For `startMs` 1750514400000 and 1750532400000, which are 14:00 and 19:00 UTC on 21 June 2025, a device set to UTC shows the same date text in both rows.

I want this to be an option that is off by default. The row is built elsewhere as `GridItemViewMatchDetailFixture(context, null, 0)`, and that call has to keep producing the same text. Because it passes null for the attributes, an XML attribute would never reach the row, so a plain Boolean property, `showStartTime`, is the natural form. Being off by default also helps with fixtures whose hour is not settled yet, since a provisional time would look like a firm one. Whether the data contains such matches still has to be checked.

The obvious shortcut is to append hour and minute letters to `dateFormat`. I avoid it because the pieces are joined with no separator, so the result would depend on how `DatePattern` treats such a string, and I would also have to choose between 12-hour and 24-hour letters myself. Android's `DateFormat.getTimeFormat(context)` already follows the user's clock setting, and its `format` takes the millisecond value directly. The row therefore keeps its date text as it is and, when asked, puts a comma and the time after it. With the option on and a 24-hour clock in UTC, the two matches above end in ", 14:00" and ", 19:00". With it off, both still show the date alone.

A property that only counted at the next `bind` would be a trap, because setting it on a filled row would appear to do nothing. The row therefore remembers its match in `boundMatch`, and the setter calls `bind` with it again when the value really changes. Before the first `bind` there is no match, so the setter only stores the value. The option belongs to the row and not to the match, so it survives when the same row is bound to another fixture. Rebinding sets the other texts again from the same match, which is harmless.

A test should pin down that an untouched row shows exactly the `DatePattern` text, that switching the option on gives the same result before and after `bind`, and that switching it off restores the date alone. It should fix the time zone and cover both clock settings. `getTimeFormat` uses the device's default zone, and `DatePattern` probably does too, but that needs checking, as otherwise date and hour could disagree around midnight. The longer text should also be tried in the layout.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.support.v4.media.session.LocaleAndLogHelpers
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,6 +26,21 @@
     private val dateView: TextView
     private val leagueName: TextView
     private val scoreView: TextView
+
+    // The match this row currently shows, or null before the first bind.
+    private var boundMatch: SportsRepository.ScheduledMatch? = null
+
+    /**
+     * Whether the date line also shows the time of day at which the match starts. Off by default.
+     * The setting belongs to the row, so it is kept when another match is bound, and changing it
+     * on a row that is already bound refreshes the row at once.
+     */
+    var showStartTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundMatch?.let { bind(it) }
+        }
 
 
     init {
@@ -53,7 +69,8 @@
         // reference has been cleared.
         val ref = WeakReference<Context>(context)
         // The three pieces are joined with no separator into one pattern string, in day, month,
-        // year order.
+        // year order. The time of day is not part of it; it is added below when showStartTime is
+        // set.
         val dateFormat = StringBuilder().apply {
             append("dd")
             append("MMMM")
@@ -62,7 +79,15 @@
 
         // Resolves the current locale for the still-alive context
         val pattern = DatePattern(LocaleAndLogHelpers.requireCurrentLocale(requireNotNull(ref.get()), "getInstance().getCurrentLocale(context)"), dateFormat)
-        dateView.text = pattern.format(item.startMs)
+        val date = pattern.format(item.startMs)
+        dateView.text = if (showStartTime) {
+            // getTimeFormat follows the device's 12-hour or 24-hour setting.
+            val startTime = DateFormat.getTimeFormat(context).format(item.startMs)
+            "$date, $startTime"
+        } else {
+            date
+        }
+        boundMatch = item
 
         leagueName.text = item.result
 
